The BMI test switches EtcData's static unit flags to inches and pounds and only sets them back on its last lines. If any assertion before that fails, the flags stay in inches and pounds for every test that runs later, so one failure can turn into a cascade of unrelated ones. The flags should return to what they held before, even when a check fails.

bmiStandardAndIdealInBothUnits first writes EtcData.UNIT_CM and EtcData.UNIT_KG into EtcData.pUnitH and EtcData.pUnitW. It checks the metric results, then switches to UNIT_INCH and UNIT_LB and checks getBmi10(57, 1433), getStandard(57) and getIdeal(57). Only after the last assertion, under the comment "The unit flags are static, so they are put back for the other tests", does it write centimetres and kilograms back. An assertEquals that fails throws AssertionError, so those lines are skipped whenever a check above them fails. If getBmi10(57, 1433) returns 223 instead of 224, the method ends with pUnitH still UNIT_INCH and pUnitW still UNIT_LB. Any later test that reads weights or heights then runs in imperial units. recordAndSettingsSurviveARestart expects "168.0" from a centimetre height and thirtyDaysWithGapsAndNoWeight expects kilogram tenths, so they would probably fail too and hide the real cause.

A second, quieter flaw is that the restore is hard-coded to centimetres and kilograms. It does not return to whatever the flags held before the test. Today those are probably the same, but the test should not depend on that.

The datesWithAZeroBasedMonth test already handles the same risk for the default TimeZone. It saves the old zone and restores it in a finally block. I could copy that and wrap the whole BMI body in try/finally, but that means reindenting every line of the method for a purely structural reason. A JUnit @Before that captures both flags and an @After that writes them back does the same job without touching the assertions. It also covers any other test in this class that changes the flags, directly or through EtcData.initAllStaticData, which thirtyDaysWithGapsAndNoWeight calls. JUnit runs a subclass's @Before after the base class's and its @After before the base class's. The saved values are therefore the flags as they stand once AppTestBase's setup has finished, and they are restored before its teardown runs.

The change needs imports for org.junit.After and org.junit.Before. It adds two int fields and two methods named saveUnitFlags and restoreUnitFlags. Those names are specific enough that they should not clash with anything AppTestBase declares, though that still has to be checked. The inline restore at the end of the BMI test then does nothing useful, so I drop it along with its comment. A new comment by the fields says why the flags are saved and restored. I assume pUnitH and pUnitW are ints, as the UNIT_ constants suggest; the compiler will confirm that.

No assertion changes. In the passing case the BMI test ends with the flags on inches and pounds, and restoreUnitFlags sets them back to the saved values, which are probably centimetres and kilograms. In the failing case, say 223 instead of 224, the test is still reported as a failure, but restoreUnitFlags runs anyway. The next test therefore starts with the same units it would have had if the BMI test had passed.

@@ -20,6 +20,8 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -177,9 +179,23 @@
 		assertEquals(224, WeightData.getBmi10(57, 1433));
 		assertEquals(1405, WeightData.getStandard(57));
 		assertEquals(1278, WeightData.getIdeal(57));
-		// The unit flags are static, so they are put back for the other tests.
-		EtcData.pUnitH = EtcData.UNIT_CM;
-		EtcData.pUnitW = EtcData.UNIT_KG;
+	}
+
+	// EtcData's unit flags are static, so what a test leaves in them is put back afterwards, even
+	// when an assertion fails before the end of the test.
+	private int savedUnitH;
+	private int savedUnitW;
+
+	@Before
+	public void saveUnitFlags() {
+		savedUnitH = EtcData.pUnitH;
+		savedUnitW = EtcData.pUnitW;
+	}
+
+	@After
+	public void restoreUnitFlags() {
+		EtcData.pUnitH = savedUnitH;
+		EtcData.pUnitW = savedUnitW;
 	}
 
 	@Test
